When the command name itself needs quoting, for example a program path containing a space, the written PowerShell command line starts with a bare quoted string. PowerShell treats that as a string to print rather than a program to run, so the command silently does nothing. A quoted first token should still run as a command.

writeDefault writes each token of the process builder's command, separated by single spaces. It wraps a token in double quotes when the token is empty or when QUOTING_NEEDED_PATTERN finds something in it, and escapes the token with the plain or expanded double-quote transformer. This is correct for arguments. It is wrong for the first token. In PowerShell, a line that begins with a quoted string is parsed in expression mode. The string is evaluated and echoed instead of being invoked. Take a command of [my tool, b], where the pattern probably matches the space. Today it becomes "my tool" b. PowerShell rejects that or just prints text, and the program never starts.

PowerShell's own remedy is the call operator. Writing & before the quoted command name switches the line back to command mode, so the new output for that example is & "my tool" b. I only emit the operator when the first token takes the quoting branch. Unquoted command names such as [echo, a] stay exactly as they are today, echo a. That keeps every currently working output byte-for-byte unchanged. I considered always prefixing &, which PowerShell also accepts. I rejected it because it changes every command line callers produce for no gain. I keep the operator text in a protected constant so that subclasses overriding writeDefault can reuse it.

The check uses offset == 0. The offset has already been pre-incremented for the separator at that point, so it is zero exactly for the first token. The operator goes after the empty separator and before the opening quote. The operator is independent of ShellWriteOption.EXPANDED, so plain and expanded modes both get it. An empty first token now becomes & "". PowerShell reports that as an invalid command name instead of silently evaluating an empty string, which is the more honest failure.

Tests should cover a first token with a space in both modes, and a quoted argument in a later position, which must not get the operator. They should also check that an unquoted first token still produces no prefix.

@@ -54,6 +54,14 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * PowerShell call operator. It is written before a quoted first token so that the token is
+     * invoked as a command instead of being evaluated as a string expression.
+     */
+    protected static final String CALL_OPERATOR = "& ";
+
+    //-------------------------------------------------------------------------
+
     public WindowsPowerShellCPBWriter(_IOutWriter writer) {
         super(writer);
     }
@@ -107,6 +115,11 @@
             // An empty token must still be written, as "", or it would drop out of the command
             // line. For example, [echo, ""] gives: echo "".
             if (token.isEmpty() || WindowsPowerShellCPBSignal.QUOTING_NEEDED_PATTERN.matcher(token).find()) {
+                // A quoted first token is only a string expression to PowerShell, so it needs the
+                // call operator to be run. For example, [my tool, b] gives: & "my tool" b.
+                if (offset == 0) {
+                    writer.write(_IOutWriter.Directives.string(CALL_OPERATOR));
+                }
                 writer.write(_IOutWriter.Directives.singleChar('"'));
                 writer.write(_IOutWriter.Directives.string(doubleQuoteEscapeTransformer.escape(token)));
                 writer.write(_IOutWriter.Directives.singleChar('"'));
